The reader for glass surface effects tracks each field by raw numbers repeated in several spots: its position in the name table, its bit in a "seen" mask, and its default buried in one very long constructor call. One wrong bit would silently swap a stored value for a default, or let a zero through. Please rework the reading so that each field is identified by name, its default is easy to find, and nothing has to be kept in step by bit value. Accepted input, resulting effects, defaults and failure behaviour must all stay exactly as they are.

The reading loop in apply carries two pieces of state per field: the value and a bit in present. Every local starts at 0 or null, each case stores what it read and sets its bit, and after the loop the constructor call tests every bit but the appearance's, which an if tests just before it, to choose between the local and a fixed default. So one field is spread over a table position, a case number, a power of two set in the loop, the same power of two tested later, and a default far from the declaration.

What makes this fragile is that none of those numbers are checked against each other. If a case set 8 where 4 was meant, the code would compile and run. A stored depthPercent would be thrown away in favour of 65, and an absent highlightsPercent would come out as 0 instead of 48. Both are plausible integers, so the mistake would probably only show as a surface that looks slightly off.

The mask exists because the locals start at values that mean nothing. If each integer starts at its default, a read simply overwrites it and an absent field is already right when the loop ends. There is then no second state to keep in agreement for those fields. Five integers can start at 70, 65, 48, 1 and 0, and the preset can start at GlassPreset.REGULAR.

Appearance is the exception. Its default is a freshly built SurfaceEffectAppearance, made inside the try block and only when no appearance was read. I want to keep both properties. Building it up front would do the work even when the input supplies one, and it would move that construction outside the catch, so a failure there would escape without the wrapped message and reader path. It therefore stays where it is, guarded by a boolean, appearanceRead.

A null check on appearance would look simpler than the boolean, but it is not equivalent. The present code sets bit 1 after the nested codec returns, whatever it returns. If that codec ever hands back null, null goes on to the GlassSurfaceEffect constructor today, and a null check would quietly replace it with the default. Whether the codec can return null still has to be checked, but the boolean makes the question irrelevant. The preset follows the same rule: whatever presetAdapter returns overwrites REGULAR, null included, just as it wins today once bit 64 is set.

I considered keeping the mask and only naming its bits. That would read better, but it would still need a set and a test per field to agree, which is the actual weakness. I also considered a small holder class for the partly read state, but all of it lives within one method and locals are enough. For the positions I do want names, because the case labels have to match the order of the strings passed to buildStringTable. INDEX_ constants make a case say which field it handles. They do not enforce the order of the table, so the comment in the constructor has to keep its warning and point at the constants. The integer defaults become constants next to them, so all five can be seen together.

Take an object holding only refractionPercent 40. Under the present lines, the local becomes 40 and present ends at 2. The tests then pass 40 through, pick 65, 48, 1 and 0 for the other integers, pick REGULAR, and build the default appearance. Under the new lines refractionPercent starts at 70 and is overwritten with 40, the other four integers still hold 65, 48, 1 and 0, preset is still REGULAR, and appearanceRead is false, so the same appearance is built. The effect receives identical arguments.

An explicit zero is the more interesting input. With depthPercent 0 and nothing else, present ends at 4 today, so the test keeps the 0 and does not fall back to 65. In the new form the 0 overwrites the starting 65 and is passed on as 0. No value is treated as a marker for absence, so zero needs no special handling. A repeated name also behaves as before: the later read replaces the earlier one, and setting a boolean twice is as harmless as setting a bit twice.

One small difference in timing is that GlassPreset.REGULAR is now looked up before the loop instead of only when the preset is absent. It is a plain static reference, so I see no effect on the result. The order of reads from the decoder does not move at all, and unknown names still reach the same default branch.

Some comments become false and need attention. The header says seen fields are recorded in a bit mask, and the comment in the try block explains its example through present = 2. Both should describe starting defaults that get overwritten. The constants are private, so nothing new is exposed to other code.

Tests should pin down an empty object giving every default, each field supplied alone with the other six at their defaults, and an explicit 0 surviving for each integer whose default is not 0. One more case should check that a supplied appearance is used as read, and another that a constructor failure still arrives wrapped with its existing message. Since results are meant to be unchanged, all of these should hold before the rework as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Reads a glass surface effect from a structured reader one field at a time and fills in a default
  * for each field that is absent. apply matches each name against the descriptor table by index,
- * records which fields were seen in a bit mask, and builds the effect after the object ends. The
+ * puts the value read over that field's default, and builds the effect after the object ends. The
  * nested appearance is read by a lazily built codec and the preset by a shared adapter. A failure
  * while constructing the result is rewrapped with the reader's path.
  */
@@ -12,6 +12,22 @@
 import kotlin.LazyKt;
 
 public final class GlassSurfaceEffectSerializer implements ValueExtractor2 {
+
+	// Positions in the descriptor table, in the order the constructor lists the names.
+	private static final int INDEX_APPEARANCE = 0;
+	private static final int INDEX_REFRACTION_PERCENT = 1;
+	private static final int INDEX_DEPTH_PERCENT = 2;
+	private static final int INDEX_HIGHLIGHTS_PERCENT = 3;
+	private static final int INDEX_EDGE_SOFTNESS_DP = 4;
+	private static final int INDEX_DISPERSION_PERCENT = 5;
+	private static final int INDEX_PRESET = 6;
+
+	// Values the integer fields keep when the input does not carry them.
+	private static final int DEFAULT_REFRACTION_PERCENT = 70;
+	private static final int DEFAULT_DEPTH_PERCENT = 65;
+	private static final int DEFAULT_HIGHLIGHTS_PERCENT = 48;
+	private static final int DEFAULT_EDGE_SOFTNESS_DP = 1;
+	private static final int DEFAULT_DISPERSION_PERCENT = 0;
 
 	public static final GlassSurfaceEffectSerializer INSTANCE;
 	public final FieldNames descriptor;
@@ -26,7 +42,7 @@
 	public GlassSurfaceEffectSerializer() {
 		JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
 		// Order matters: selectName returns a position in this table, and the switch in apply
-		// relies on these exact positions, with appearance at 0 through preset at 6.
+		// relies on these exact positions, so keep the names in step with the INDEX_ constants.
 		this.descriptor = FieldNames.buildStringTable("appearance", "refractionPercent", "depthPercent", "highlightsPercent", "edgeSoftnessDp", "dispersionPercent", "preset");
 		// Built on first getValue, which only happens when an appearance field is read.
 		this.drmExtractor = LazyKt.lazy(new SurfaceEffectAppearanceCodecFactory());
@@ -36,44 +52,40 @@
 	@Override
 	public final Object apply(StructuredReader decoder) {
 		decoder.endArray();
+		// Every field but the appearance starts at its default, and a read overwrites it. The
+		// default appearance has to be constructed, so that waits until the loop has shown that
+		// none was read.
 		SurfaceEffectAppearance appearance = null;
-		GlassPreset preset = null;
-		int refractionPercent = 0;
-		int depthPercent = 0;
-		int highlightsPercent = 0;
-		int edgeSoftnessDp = 0;
-		int dispersionPercent = 0;
-		// one bit per field that was present in the input
-		int present = 0;
+		boolean appearanceRead = false;
+		int refractionPercent = DEFAULT_REFRACTION_PERCENT;
+		int depthPercent = DEFAULT_DEPTH_PERCENT;
+		int highlightsPercent = DEFAULT_HIGHLIGHTS_PERCENT;
+		int edgeSoftnessDp = DEFAULT_EDGE_SOFTNESS_DP;
+		int dispersionPercent = DEFAULT_DISPERSION_PERCENT;
+		GlassPreset preset = GlassPreset.REGULAR;
 		while (decoder.hasNext()) {
 			switch (decoder.selectName(this.descriptor)) {
-                case 0:
+                case INDEX_APPEARANCE:
                     appearance = (SurfaceEffectAppearance) ((ValueExtractor2) this.drmExtractor.getValue()).apply(decoder);
-                    present |= 1;
+                    appearanceRead = true;
                     continue;
-                case 1:
+                case INDEX_REFRACTION_PERCENT:
                     refractionPercent = decoder.nextInt();
-                    present |= 2;
                     continue;
-                case 2:
+                case INDEX_DEPTH_PERCENT:
                     depthPercent = decoder.nextInt();
-                    present |= 4;
                     continue;
-                case 3:
+                case INDEX_HIGHLIGHTS_PERCENT:
                     highlightsPercent = decoder.nextInt();
-                    present |= 8;
                     continue;
-                case 4:
+                case INDEX_EDGE_SOFTNESS_DP:
                     edgeSoftnessDp = decoder.nextInt();
-                    present |= 16;
                     continue;
-                case 5:
+                case INDEX_DISPERSION_PERCENT:
                     dispersionPercent = decoder.nextInt();
-                    present |= 32;
                     continue;
-                case 6:
+                case INDEX_PRESET:
                     preset = (GlassPreset) this.presetAdapter.read(decoder);
-                    present |= 64;
                     continue;
                 // Any index outside 0–6 lands here, which calls close and reset on the reader and
                 // keeps looping.
@@ -85,14 +97,13 @@
 		}
 		decoder.endObject();
 		try {
-            // Each absent field takes a default: a freshly built appearance, refraction 70, depth
-            // 65, highlights 48, edge softness 1, dispersion 0 and preset REGULAR. Example: if
-            // only refractionPercent 40 is read, present = 2, so refraction is 40 and every other
-            // field gets its default.
-            if ((present & 1) == 0) {
+            // An absent appearance is built here, so that a failure in it is rewrapped too. The
+            // other fields already hold the value read or their default. Example: if only
+            // refractionPercent 40 is read, refraction is 40 and every other field has its default.
+            if (!appearanceRead) {
                 appearance = new SurfaceEffectAppearance(20.0f, new SurfaceEffectTint(null, 11), 0, 150, 4);
             }
-			return new GlassSurfaceEffect(appearance, (present & 2) == 0 ? 70 : refractionPercent, (present & 4) == 0 ? 65 : depthPercent, (present & 8) == 0 ? 48 : highlightsPercent, (present & 16) == 0 ? 1 : edgeSoftnessDp, (present & 32) == 0 ? 0 : dispersionPercent, (present & 64) == 0 ? GlassPreset.REGULAR : preset);
+			return new GlassSurfaceEffect(appearance, refractionPercent, depthPercent, highlightsPercent, edgeSoftnessDp, dispersionPercent, preset);
 		} catch (CancellationException e) {
 			throw e;
 		} catch (Exception e) {
